The data-card form accepts amounts the server should never receive. A field holding only spaces passes validation. Only the exact text "0" is stopped, so "00", " 0" or "0.0" still reach the confirm dialog and get sent. Any amount that is blank, zero or not a positive number should be refused before confirmation.

The recharge click handler checks the amount twice, and both checks look at the raw field text. The empty check calls length() on the untrimmed text. The card number is trimmed first, but the amount is not, so "   " passes. The later zero check compares the untrimmed text with "0" using equals, so only that exact spelling is caught. Yet the value actually sent is amt, which is trimmed. For " 0", the present code does not match "0". It shows "Are you sure To Recharge DataCard No:... with Amount: 0 ?" and, on Yes, sends Amount=0 over HTTP or "IRC 0 ..." by SMS. For "   ", amt becomes an empty string and an empty amount goes out.

I trim in the empty check, matching how the card number is handled, so a field of spaces gets the "Please Enter Amount!" field error. For the zero check, I judge the trimmed amt by its numeric value, not its spelling. Double.parseDouble covers "0", "00", "0.0" and similar in one test, and a value less than or equal to zero stops the request. A NumberFormatException also counts as invalid. The server is probably not expecting text there, and "Enter Amount Greater Than 0" is still a fair message for it. Listing more literal spellings, such as "00" and "000", would never be complete. Parsing as an integer would also wrongly reject a decimal amount the server might accept.

The check stays where it is, after msgstring is built and before the confirm dialog. Nothing is sent until Yes is pressed, so building msgstring early is harmless. The information dialog, its text and its single Ok button stay as they are. Only the condition that leads to it changes, and the comment describing it has to be rewritten, along with the comment on the empty check that currently documents the untrimmed behaviour.

With the new lines, " 0" becomes amt "0", parses to 0.0 and shows the information dialog instead of the confirm dialog. "   " stops at the field error. "100" parses to 100.0 and goes on to the confirm dialog exactly as today. A test should pin down those three cases, plus "0.0" and a non-numeric entry, both of which should be blocked.

@@ -216,9 +216,9 @@
 							txtdatacardno.requestFocus();
 
 						} else {
-							// The amount is not trimmed here, so a field holding only spaces
-							// passes this check and amt below becomes an empty string.
-							if (txtdatacardamt.getText().toString().length() == 0) {
+							// The amount is trimmed like the card number, so a field holding
+							// only spaces is rejected.
+							if (txtdatacardamt.getText().toString().trim().length() == 0) {
 								txtdatacardamt
 										.setError("Please Enter Amount!");
 								txtdatacardamt.requestFocus();
@@ -259,10 +259,15 @@
 										+ Uri.encode(UserInfo.txtPass)
 										+ "&ttkPin=" + Uri.encode(UserInfo.txtPin);
 
-								// Only the exact untrimmed text "0" is stopped with an information
-								// dialog; other amounts, such as "00", go on to the confirm
-								// dialog.
-								if (txtdatacardamt.getText().toString().equals("0")) {
+								// Any trimmed amount that is not a number greater than zero, such
+								// as "0", "00" or "0.0", is stopped with an information dialog.
+								boolean invalidamt;
+								try {
+									invalidamt = Double.parseDouble(amt) <= 0;
+								} catch (NumberFormatException e) {
+									invalidamt = true;
+								}
+								if (invalidamt) {
 
 									android.app.AlertDialog.Builder alertDialogBuilder1 = new android.app.AlertDialog.Builder(
 											localdatacard);
